The storage tests check the reader and writer only at offsets in the middle of the file. Nothing covers offset 0, an offset equal to the file length, or what a reader sees after a writer has cut the same file. The reader test reads one byte after the skip and never checks the rest of the stream. Nothing shows that the writer leaves the file untouched, and sends no start signal, until its handler runs. The error cases never check that a failed factory result holds no object. These are the places a partial cache is most likely to get wrong, so each needs a test.

The file tests two classes, g and j. Each factory returns a d that holds either the object or an error. It also posts a start task on the handler it is given: the reader skips to the offset and the writer cuts the file to it. A shared list, heard, collects the error codes and the writer's "started" signal. The existing cases prove three things. A reader at offset 4 returns 4 from its first read. A writer at offset 6 leaves bytes 0 to 5 and appends after them. The error paths report the expected codes in the expected order.

Those cases leave several gaps. readerStartsAtTheOffset stops after one read. A reader that skipped correctly but then jumped around, or that stopped early, would still pass. I want it to read to the end and compare the whole tail. For offset 4 on the ten-byte file that tail is 5, 6, 7, 8, 9, and then the stream ends. To do this without repeating a read loop in every test, I want a small helper that reads an InputStream until read returns -1 and collects the values as Integers. Comparing its list with Arrays.asList of ints then works through List equality.

The helper needs java.io.InputStream imported. I declare it as throwing Exception, as the tests already do, so I need no IOException import. It takes the stream itself rather than a g, because result.a.a is already read from directly, and read and close are the only calls made on it. So the field is probably an InputStream subtype.

The ends of the range are the most natural offsets for a cache that resumes, and neither is tested. At offset 0 the start task skips nothing, so the helper must return all ten bytes from 0 to 9. At offset 10 the skip consumes the whole file, so the first read must return -1 and nothing may be reported. Both go into one reader case that closes each reader after use. For the second reader it also checks that the stream field is null afterwards and that heard is still empty. Some implementations compare the skip count against the request or treat an empty tail as a failure. These two offsets would catch that.

The tests also say nothing about timing. Every reader case so far drains the handler before looking at the stream. So nothing shows that the skip is really posted and not run inline. readerErrors uses the main looper for the unskippable reader, but it only checks the failure path. I want a case that creates a reader at offset 7 on a Handler for the main looper. It asserts that the looper is not idle, then idles it and asserts that it is. After that the helper must return 7, 8, 9. The existing code already relies on shadowOf(Looper.getMainLooper()).isIdle() being true when nothing was posted, so asserting false after a post is the natural counterpart.

On the writer side the matching gap is larger, because the writer changes the file. writerAppendsFromTheOffsetAndClosesOnTheHandler drains before it checks the length. So a writer that cut the file in its factory, on the caller's thread, would pass unnoticed. The new case builds a writer at offset 3 on the main looper. It asserts that the file still has 10 bytes and that heard is empty, and only then idles. Afterwards the length must be 3 and heard must hold exactly "started". I read the existing assertion that bytes 0 to 5 survive the offset 6 writer as evidence that opening the stream does not empty the file. A truncating open would have lost them. So expecting 10 bytes before the idle is probably sound.

The same case can also pin down the close on the looper without a second thread. The existing test shows that a() queues the close on the writer's handler, since the hold task delays it there. With the main looper, the stream must still be set right after a() and null after the next idle. The file must then read back as 0, 1, 2. This is the same property as the hold-and-release test, proven a second way. Both forms are worth keeping, because the existing one uses a real background thread.

Offset 0 for the writer is the case a cache hits when it restarts a download from scratch. The start task should then cut the file to zero. Anything written afterwards becomes the whole content. The case writes 7 and 8, closes through a(), drains, and expects the stream to be null, the bytes to be exactly 7, 8, and heard to be only "started". I read the file only after the close has run, so the case holds even if the writer's stream buffers.

The last new case combines the two classes, which is how they are really used: one process writes the cache while another reads it. A writer at offset 6 drains first, then a reader at offset 2 is opened and drained. The reader must see 2, 3, 4, 5 and then the end of the stream. The bytes 6 to 9 that were there when the test began are gone. Under the present file the cut on disk is checked only through the file's length and bytes, and no reader ever opens the cut file. This case opens one. It then closes both, drains once, and expects both fields to be null. The file must read back as bytes 0 to 5, and heard must still be just "started".

There are two small sharpenings in the error tests. The note at the top says each factory returns a d holding the object or its error. Yet readerErrors checks only missing.b.a, and writerErrors checks only directory.b.a. Adding assertNull(missing.a) and assertNull(directory.a) makes the "or" real. A factory that returned a half-built reader alongside the error would then fail. Both assertions sit right after the existing code checks, so the order of the other checks and the contents of heard in those tests stay as they are.

Here is how one input plays out. Take the reader at offset 4. Today the test asserts 4 from the first read and moves on. So a stream that returned 4 and then -1 would pass. With the helper, after the 4 the test also asserts the list 5, 6, 7, 8, 9. That stream would give an empty list and fail. Now take the writer at offset 3 on the main looper. Before the idle the file is 10 bytes long and heard is empty. After it the file is 3 bytes long and heard is "started". If the cut ran inline, the first length check would see 3 and fail.

There are some edge cases to watch. Each test gets a fresh main looper, so the looper assertions do not leak between cases. But the reader timing case must not post anything else to the main looper before it checks isIdle. The offset 10 reader relies on skipping exactly the remaining bytes, which a file stream allows, and I do not test offsets past the end. How the skip and the cut behave there is not defined anywhere in these tests, and guessing would pin down behaviour nobody chose.

Finally, the header comment should describe the wider coverage. It should mention that offsets are checked at both ends and in the middle, and that a reader is also opened on a file a writer has just cut. The existing sentences about the factories, heard and the main looper all stay true, so only a closing sentence is needed. No existing check is loosened or removed. Every new call uses only what the file already imports, plus the standard InputStream.

@@ -2,7 +2,8 @@
  * Tests the storage reader g and writer j. Each factory returns a d holding the object or its
  * error, and a start task on the given handler skips or truncates to the offset. Listener codes
  * and the writer's start signal collect in heard. Tasks that must be held back go to the main
- * looper, which runs them only when the test idles it.
+ * looper, which runs them only when the test idles it. Offsets are checked at both ends of the file
+ * as well as in the middle, and a reader is also opened on a file that a writer has just cut.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,12 +77,23 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Reads the stream to its end and returns every byte it gave, in order. */
+    private static List<Integer> readRest(InputStream in) throws Exception {
+        List<Integer> bytes = new ArrayList<Integer>();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            bytes.add(b);
+        }
+        return bytes;
+    }
+
     @Test
     public void readerStartsAtTheOffset() throws Exception {
         // The file holds bytes 0 to 9, so after the start task skips 4 the next read returns 4.
         d<g> result = g.a(file, 4, handler, readerListener, new p());
         drain(handler);
         assertEquals(4, result.a.a.read());
+        // The rest of the file follows in order and the stream ends after byte 9.
+        assertEquals(Arrays.asList(5, 6, 7, 8, 9), readRest(result.a.a));
         // Closing sets the stream to null, and a second close finds none and must report nothing.
         result.a.a();
         assertNull(result.a.a);
@@ -95,6 +108,7 @@
         // and no task is posted.
         d<g> missing = g.a(new File(folder.getRoot(), "none"), 0, main, readerListener, new p());
         assertEquals(com.elvovia.ad.internal.j.FILE_READER_FILE_INPUT_STREAM_CONSTRUCT_ERROR, missing.b.a);
+        assertNull(missing.a);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         g reader = g.a(file, 0, handler, readerListener, new p()).a;
@@ -110,6 +124,37 @@
         assertNull(unskippable.a);
         assertEquals(Arrays.asList(com.elvovia.ad.internal.j.FILE_READER_CLOSE_INPUT_STREAM_ERROR,
                 com.elvovia.ad.internal.j.FILE_READER_SKIP_INPUT_STREAM_ERROR), heard);
+    }
+
+    @Test
+    public void readerReadsFromEitherEnd() throws Exception {
+        // Offset 0 skips nothing, so the whole file comes back.
+        g whole = g.a(file, 0, handler, readerListener, new p()).a;
+        drain(handler);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), readRest(whole.a));
+        whole.a();
+
+        // An offset equal to the length skips every byte, so the first read already ends the
+        // stream and nothing is reported.
+        g end = g.a(file, 10, handler, readerListener, new p()).a;
+        drain(handler);
+        assertEquals(-1, end.a.read());
+        end.a();
+        assertNull(end.a);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void readerWaitsForTheHandler() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        // The skip is only queued, so the looper has work until the test idles it.
+        g reader = g.a(file, 7, main, readerListener, new p()).a;
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(Arrays.asList(7, 8, 9), readRest(reader.a));
+        reader.a();
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -133,9 +178,44 @@
     }
 
     @Test
+    public void writerFromTheStartReplacesTheFile() throws Exception {
+        // Offset 0 cuts the whole file away, so only what is written afterwards remains.
+        j writer = j.a(file, 0, handler, writerListener, new p()).a;
+        drain(handler);
+        assertEquals(0, file.length());
+        writer.a.write(7);
+        writer.a.write(8);
+        writer.a();
+        drain(handler);
+        assertNull(writer.a);
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("started"), heard);
+    }
+
+    @Test
+    public void writerWaitsForTheHandler() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        j writer = j.a(file, 3, main, writerListener, new p()).a;
+        // Until the looper is idled the truncate has not run, so the file keeps all ten bytes
+        // and the writer has not signalled its start.
+        assertEquals(10, file.length());
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, file.length());
+        assertEquals(Arrays.asList("started"), heard);
+        // The close goes to the same looper, so the stream stays set until it is idled again.
+        writer.a();
+        assertNotNull(writer.a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(writer.a);
+        assertArrayEquals(new byte[] {0, 1, 2}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void writerErrors() throws Exception {
         d<j> directory = j.a(folder.getRoot(), 0, handler, writerListener, new p());
         assertEquals(com.elvovia.ad.internal.j.FILE_WRITER_FILE_OUTPUT_STREAM_CONSTRUCT_ERROR, directory.b.a);
+        assertNull(directory.a);
 
         j writer = j.a(file, 0, handler, writerListener, new p()).a;
         drain(handler);
@@ -152,4 +232,22 @@
         assertEquals(Arrays.asList("started", com.elvovia.ad.internal.j.FILE_WRITER_TRUNCATE_OUTPUT_STREAM_ERROR,
                 com.elvovia.ad.internal.j.FILE_WRITER_TRUNCATE_OUTPUT_STREAM_ERROR), heard);
     }
+
+    @Test
+    public void readerSeesWhatTheWriterKept() throws Exception {
+        // A writer that resumes at 6 cuts the file first, so a reader opened afterwards at 2 gets
+        // only the bytes the writer kept.
+        j writer = j.a(file, 6, handler, writerListener, new p()).a;
+        drain(handler);
+        g reader = g.a(file, 2, handler, readerListener, new p()).a;
+        drain(handler);
+        assertEquals(Arrays.asList(2, 3, 4, 5), readRest(reader.a));
+        reader.a();
+        writer.a();
+        drain(handler);
+        assertNull(reader.a);
+        assertNull(writer.a);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5}, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("started"), heard);
+    }
 }
